When copying a picked file fails, or the copy finishes with no listener to receive it, the user's choice vanishes and the log barely says why. The log should show the full cause of each failed attempt and state when a pick ends without a result. What callers receive must not change.

The copy stream can lose a pick in two ways. If every attempt fails, the zip with `Observable.range(1, 2)` completes, the stream ends without a value and the `subscribe` block never runs. If the copy succeeds but `listener` is null, `listener?.invoke` skips the call and the copied file goes unused. Neither outcome is logged. The only trace is `Retrying: ${e.message}`, which omits the exception type and stack trace.

I pass the throwable itself to `Timber.w` and include `count` and the authority of the chosen Uri. The authority usually identifies the provider, and it keeps the rest of the Uri out of the log. I also drop the word "Retrying". The zip completes once the range is used up, so the second failure is probably not followed by another attempt, whereas "attempt 2 failed" is true either way. For the final outcome, `doOnComplete` would not work, because it also fires after a successful copy. A `switchIfEmpty` placed after `onErrorResumeNext` runs only when no Uri was emitted, and it covers both an exhausted range and a swallowed error. Its fallback logs one error and is itself empty, so the listener is still not called.

Take a provider with authority `media` and a first attempt that throws a `NullPointerException` without a message. The present line logs `Retrying: null`. The new one logs `Copy attempt 1 from media failed` with the stack trace. If the second attempt fails too, a closing error line follows where today there is silence. If the second attempt succeeds, the Uri passes through and that closing line is not written.

For the missing listener, I read the field once into a local value, then either log a warning with the Uri of the copy or call the listener with the same `Result` as before. A test with a planted Timber tree should pin down three cases: permanent failure logs one error and makes no callback, success after one failure logs one warning and makes one callback, and a null listener logs the dropped copy.

@@ -97,7 +97,7 @@
                 }
                 .retryWhen { attempts ->
                     attempts.zipWith(Observable.range(1, 2), BiFunction { e: Throwable, count: Int ->
-                        Timber.w("Retrying: ${e.message}")
+                        Timber.w(e, "Copy attempt $count from ${selectedImageUri.authority} failed")
                         // range(1, 2) allows two retries, after 20^1 = 20 ms and then 20^2 = 400
                         // ms. When the range runs out, the zip completes and the stream ends
                         // without a value. Other errors are swallowed by onErrorResumeNext, so on
@@ -107,10 +107,21 @@
                     })
                 }
                 .onErrorResumeNext(Observable.empty())
+                // Only reached without a value, that is when no attempt produced a copy.
+                .switchIfEmpty(Observable.defer<Uri> {
+                    Timber.e("No copy made from ${selectedImageUri.authority}, the listener is not called")
+                    Observable.empty<Uri>()
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    listener?.invoke(Result(document.name, it))
+                .subscribe { uri ->
+                    val currentListener = listener
+                    if (currentListener == null) {
+                        // Happens when the fragment was recreated while the user was picking.
+                        Timber.w("Dropping the copy at $uri, no listener is set")
+                    } else {
+                        currentListener(Result(document.name, uri))
+                    }
                 }
             }
         }
